The course introduction response carries a list of products, but nothing helps a caller find the cheapest or the most expensive one. Callers have to index the list directly, which assumes at least two entries in price order. The response should be able to report its lowest-priced and highest-priced product. It should cope with a missing, empty, one-item or unordered list and not fail.

Response keeps the products for sale in a plain `List<GoodsBean> goods`. Its only accessors are `getGoods` and `setGoods`. The field comment says the list reads null until it is set. The introduction screen probably builds its price label from `goods[0].price` and `goods[1].price`. That only works when the server sends at least two products with the cheaper one first. With a single product the second index fails. With an unordered list the range reads backwards. A null list fails before either index is reached.

I want the bean itself to answer "which product is cheapest" and "which is dearest". It already owns the list and the price of each entry, so the knowledge belongs here and not in every screen. I considered two other shapes. Returning the prices as doubles would need a sentinel for "no goods": 0 looks like a real free product, and NaN leaks into string formatting. Returning a sorted copy of the list would allocate on every call and still leave callers indexing. Returning the `GoodsBean` itself, or null when there is nothing to choose, keeps the value typed. The caller also gets `product_id`, `sub_product_id` and `type` along with the price, which the purchase flow needs anyway.

Both public methods share one private scan, `findGoodsByPrice`, which takes a flag for the direction. The scan returns null when `goods` is null and skips null elements inside the list. It keeps the first product it meets when two prices are equal, because it replaces the current pick only on a strict `<` or `>`. The prices are doubles, but the scan compares stored values with each other and does no arithmetic on them, so binary rounding cannot reorder two products. These are instance methods with no new fields, so serialization of Response and the JSON mapping of its fields stay as they are. A Kotlin caller will see them as `cheapestGoods` and `dearestGoods`, and no existing property has either name.

Here are some examples. Take goods priced 199.0 then 99.0. Today `goods[0].price` and `goods[1].price` give "199.0" then "99.0", a backwards range. With the new lines, `getCheapestGoods` returns the 99.0 product and `getDearestGoods` returns the 199.0 one. Take a single product at 99.0. Today any read of `goods[1]` throws. Now both methods return that same product, so a caller can detect a one-price case by identity. When `goods` is null or empty, both return null.

The field comment currently tells callers they must handle a null goods list. That is still true for direct use, but it should also say that the two new helpers do this themselves. Tests should cover these cases: a null list, an empty list, a list holding only nulls, a single item, an unordered pair, and a tie where the first of the equal products must come back.

@@ -47,6 +47,7 @@
         /**
          * No field has an initial value. Until set, the int fields read 0 and the String and List
          * fields read null, so callers must handle a null goods or introduce_course_img list.
+         * getCheapestGoods and getDearestGoods already handle a null or empty goods list.
          */
         private String course_name;
         private String course_img;
@@ -171,6 +172,39 @@
         }
 
         /**
+         * Returns the product with the lowest price, or null when goods is null or holds no
+         * product. Of several products with the same price the first in the list is returned.
+         */
+        public GoodsBean getCheapestGoods() {
+            return findGoodsByPrice(true);
+        }
+
+        /**
+         * Returns the product with the highest price, or null when goods is null or holds no
+         * product. Of several products with the same price the first in the list is returned.
+         */
+        public GoodsBean getDearestGoods() {
+            return findGoodsByPrice(false);
+        }
+
+        private GoodsBean findGoodsByPrice(boolean lowest) {
+            if (goods == null) {
+                return null;
+            }
+            GoodsBean found = null;
+            for (GoodsBean bean : goods) {
+                if (bean == null) {
+                    continue;
+                }
+                if (found == null
+                        || (lowest ? bean.getPrice() < found.getPrice() : bean.getPrice() > found.getPrice())) {
+                    found = bean;
+                }
+            }
+            return found;
+        }
+
+        /**
          * One picture of the introduction, with its size in px.
          */
         public static class ImgBean implements Serializable {
